Ad callbacks that the SDK makes from a background thread wait for their turn on the main thread, while callbacks made on the main thread reach the receiver at once. A later callback can therefore overtake an earlier one that is still waiting: a receiver may hear that an ad has closed before it hears that it loaded. Receivers that track an ad's state need a way to ask for callbacks in the order the SDK made them. This should be a choice made when the listener is created. Anyone who does not ask for it must keep today's delivery timing.

MainThreadAdListener gets every SDK callback onto the main thread, and each of its six methods makes the same decision. If ThreadUtils.isMainThread() is true, the wrapped AdCallback is called there and then. Otherwise a Runnable goes to ThreadUtils.post and the call happens when that task runs. The decision looks only at the current thread and never at what has already been handed over but not yet delivered.

That is where the order gets lost. A posted callback sits in a queue for some time, and during that time the main thread is free to run SDK code that calls this listener directly. The second callback takes the inline branch and arrives first. Nothing in the class records that something is waiting, so the inline branch has no means of noticing.

Take one ad. A worker thread calls onAdLoaded(bean), and the task is posted. Before it runs, the SDK calls onResult(ad) on the main thread. Under the present lines isMainThread() is true, so the receiver gets onResult first and onAdLoaded afterwards. A receiver that treats onAdLoaded as the start of an ad's life then handles a result for something it has never heard of, and afterwards resets itself as if the ad were new.

With order keeping switched on, the same sequence goes differently. The worker's call raises a count of waiting deliveries to 1. When onResult(ad) arrives on the main thread, the count is not 0, so it is posted as well and the count becomes 2. The first task lowers it to 1 and delivers onAdLoaded, then the second lowers it to 0 and delivers onResult. If onResult arrives with nothing waiting, the count is 0 and it is still delivered in the same call, as it is now.

I considered posting everything, whichever thread the SDK is on. That is shorter and needs no counter, but it delays every main-thread callback, including the ordinary case where nothing is pending and no order is at risk. A cached ad that could be handed over immediately would wait for another turn of the queue for no benefit. Counting confines the delay to the moments when an inline call would really overtake something.

I also want this to be a choice and not a new default. The class comment promises that a main-thread callback is delivered at once, in the same call, and a receiver may lean on that. Keeping order necessarily breaks the promise while something is waiting. The loader builder creates the listener with a single argument, so that constructor stays and means what it means today. A second constructor takes the extra boolean, and only a true value lets the count influence the decision.

The moment at which the count changes matters. It has to go up before ThreadUtils.post is called, because a task posted from a worker can start on the main thread before post has even returned. Raising it afterwards would let the task take it to -1 for a moment, and a main-thread callback in that window would misjudge the queue. Since workers raise it and the main thread lowers it, a plain int would not do. An AtomicInteger from the standard library covers this without a lock.

Lowering it needs the same care. I do it at the start of the posted task, before the receiver is called. If the receiver reacts to a callback by triggering another one synchronously on the main thread, and nothing else is waiting, that nested callback still goes straight through. Lowering it after delivery would make the task count itself as waiting and would push the nested callback to a later turn. It also means that an exception thrown by the receiver cannot leave the count stuck above 0. If other deliveries are still waiting, a nested callback joins the back of the queue, which is the right place for it.

Two callbacks made at the same time from different threads have no order to keep. If a worker has raised the count but not yet posted, and the main thread posts its own callback in between, the main-thread one may run first. That is acceptable, because neither call happened before the other. What the option promises is that a callback whose handover has finished is not overtaken by a later one.

The promise rests on ThreadUtils.post running tasks in the order they are posted, and on it deferring a task even when it is called from the main thread. The class has so far posted only from other threads, so the second point is new. Both are probably true, since the method appears to feed a main-thread queue, but the deferring part still has to be checked. If it ran tasks immediately on the main thread, the option would not hold a callback back.

All six callbacks have to use the same decision and the same way of posting, otherwise one that was left out could still jump ahead or go uncounted. I put both into two small private methods and call them from each callback, and the bodies that wrap beans or pass values through stay as they are. Without the option, posted tasks are counted too, but the count is never consulted, so one posting path serves both modes. The class comment and the remark in onAdLoadedFromCache both describe the old decision, so they need to say what now holds.

A test should use a fake main queue and cover four cases. With the option on, onAdLoaded from a worker followed by onResult on the main thread must arrive in that order once the queue runs. With it on and nothing waiting, a main-thread callback must arrive within the call. A callback triggered from inside the last waiting delivery must also arrive inline. With the one-argument constructor, the main-thread call must still arrive immediately even while a worker's callback is pending, which pins down the unchanged default.

@@ -2,6 +2,8 @@
  * Adapts SDK ad-load callbacks to an AdContracts.AdCallback and makes sure each callback reaches
  * it on the main thread. When the SDK calls from the main thread the callback is delivered at
  * once, in the same call. From any other thread it is posted through ThreadUtils and runs later.
+ * A callback made on the main thread can therefore overtake one that is still waiting. When the
+ * listener is created with keepOrder set, such a callback is posted behind the waiting ones.
  * Module beans are wrapped in AdSourceAdapter before delivery, so the callback only sees AdPayload
  * objects.
  */
@@ -12,21 +14,53 @@
 
 import flow.frame.task.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainThreadAdListener implements AdLoadListener {
    private final AdContracts.AdCallback listener;
+   private final boolean keepOrder;
+   // Number of callbacks that were posted and have not started to run yet.
+   private final AtomicInteger waiting = new AtomicInteger();
 
    public MainThreadAdListener(AdContracts.AdCallback listener) {
+      this(listener, false);
+   }
+
+   /**
+    * @param keepOrder true to deliver callbacks in the order the SDK made them. A callback made on
+    *                  the main thread is then posted while earlier ones are still waiting, instead
+    *                  of being delivered in the same call.
+    */
+   public MainThreadAdListener(AdContracts.AdCallback listener, boolean keepOrder) {
       this.listener = listener;
+      this.keepOrder = keepOrder;
+   }
+
+   private boolean canDeliverNow() {
+      return ThreadUtils.isMainThread() && (!this.keepOrder || this.waiting.get() == 0);
+   }
+
+   // The count goes up before posting, so the task can never lower it first. The task lowers it
+   // before delivering, so a callback triggered from inside the delivery does not wait for it.
+   private void postDelivery(final Runnable delivery) {
+      this.waiting.incrementAndGet();
+      ThreadUtils.post(new Runnable() {
+         @Override
+         public void run() {
+            MainThreadAdListener.this.waiting.decrementAndGet();
+            delivery.run();
+         }
+      });
    }
 
    @Override
    public void onAdLoadedFromCache(final boolean isFromCache, final AdModuleBean sourceAd) {
-      // The same main-thread check appears in each callback: delivered inline when already on the
-      // main thread, otherwise posted.
-      if(ThreadUtils.isMainThread()) {
+      // The same check appears in each callback: delivered inline when on the main thread and, with
+      // keepOrder, nothing earlier is waiting; otherwise posted.
+      if(this.canDeliverNow()) {
          this.listener.onAdLoadedFromCache(isFromCache, new AdSourceAdapter(sourceAd));
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                // The adapter is created inside the posted task, so wrapping happens on the main
@@ -40,10 +74,10 @@
 
    @Override
    public void onAdLoaded(final AdModuleBean adSource) {
-      if(ThreadUtils.isMainThread()) {
+      if(this.canDeliverNow()) {
          this.listener.onAdLoaded(new AdSourceAdapter(adSource));
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                MainThreadAdListener.this.listener.onAdLoaded(new AdSourceAdapter(adSource));
@@ -56,10 +90,10 @@
    @Override
    public void onErrorCode(final int errorCode) {
       // Error codes are passed through as plain ints, with no wrapping.
-      if(ThreadUtils.isMainThread()) {
+      if(this.canDeliverNow()) {
          this.listener.onErrorCode(errorCode);
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                MainThreadAdListener.this.listener.onErrorCode(errorCode);
@@ -71,10 +105,10 @@
 
    @Override
    public void onClick(final Object ad) {
-      if(ThreadUtils.isMainThread()) {
+      if(this.canDeliverNow()) {
          this.listener.onClick(ad);
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                MainThreadAdListener.this.listener.onClick(ad);
@@ -86,10 +120,10 @@
 
    @Override
    public void onClose(final Object ad) {
-      if(ThreadUtils.isMainThread()) {
+      if(this.canDeliverNow()) {
          this.listener.onClose(ad);
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                MainThreadAdListener.this.listener.onClose(ad);
@@ -101,10 +135,10 @@
 
    @Override
    public void onResult(final Object ad) {
-      if(ThreadUtils.isMainThread()) {
+      if(this.canDeliverNow()) {
          this.listener.onResult(ad);
       } else {
-         ThreadUtils.post(new Runnable() {
+         this.postDelivery(new Runnable() {
             @Override
             public void run() {
                MainThreadAdListener.this.listener.onResult(ad);
